The brand carousel card's daily exposure count can lose updates and run past its cap. Reading the count is separate from raising it, and the new value only reaches storage later, on a background thread. An exposure that follows soon after another can therefore read the old count, and a daily reset can land after a newer write and undo it. Reads should see every earlier update at once. Stored values should always end on the latest record. Callers also need a single step that raises today's count, so two exposures cannot both read the same value.

Today the manager keeps one record per scene: a count and a timestamp, stored in shared preferences under the scene name followed by fixed suffixes. getValidExposeCount reads both values through SpUtils. If the timestamp is positive and from today, it returns the count. Otherwise it calls updateExposeRecord(scene, 0, 0) and returns 0. updateExposeRecord logs, then hands the write to ThreadUtils2.runInBackground. The lambda there captures the count and timestamp it was given and writes both keys.

Callers use this as read-then-write. The auto card view holder calls getValidExposeCount for the host entrance, then calls updateExposeRecord with that value plus one and a timestamp. shouldShowEvneRel compares the same valid count with evneRelExposureTimes before it lets the request through.

The weak point is that storage is the only source of truth, and it is written later than the code that depends on it.

Take a scene whose stored count is 1, stamped this morning. The first exposure reads 1 and schedules a write of 2. If a second exposure arrives before that background write finishes, it reads storage, still finds 1, and schedules another write of 2. Two exposures end up counted as one. Under a cap of 3, shouldShowEvneRel then keeps allowing the card, although the cap has been reached.

The daily reset has a second problem. Take a count of 3 stamped yesterday. getValidExposeCount returns 0 and schedules a write of (0, 0). The view holder then schedules (1, now). If the background helper can run tasks on more than one thread, which is probably the case, the two writes can land in either order. If (0, 0) lands last, the exposure disappears from storage, and the next read returns 0 again.

I want two properties. Any read in this process sees every update made before it, whether or not it has reached disk. And whatever order the background writes run in, the value left in storage is the latest one.

To get this, I keep an in-memory record per scene in a HashMap, guarded by a dedicated lock object. A small private ExposeRecord class holds the count and the time. The first read of a scene loads its record from the existing getExposeCount and getExposeTime, so a cold start behaves as before: a missing key still reads as 0. After that, getValidExposeCount checks the in-memory record under the lock, with exactly the same today test as before. A stale record is still reset through updateExposeRecord(scene, 0, 0) and 0 is returned.

updateExposeRecord now stores the new values in memory immediately, under the lock, and then schedules the background write. The write no longer carries the values it was scheduled with. It reads the scene's current record under the lock and writes that to SpUtils while still holding the lock. Each write therefore stores whatever is newest at the moment it runs, and the last task to run always follows the last update. So storage converges on the latest record regardless of scheduling order.

Doing the SpUtils calls inside the lock matters. If I copied the values under the lock and wrote them outside it, an older task could copy count 1, a newer one could copy and write 2, and the older one could then write 1 over it.

I considered simply making the write synchronous instead of keeping memory state. That would change when updateExposeRecord does disk work, and whatever thread the view holder runs on would then block on it. It also would not fix the read-then-write gap between two callers. I also considered removing the background step entirely, but the existing comments promise a background write, and nothing here needs to change that.

The remaining gap is the one the callers create themselves. Reading the count and then writing count + 1 are two separate calls. Even with consistent memory, another exposure can slip in between them.

So I add a public increaseExposeCount(scene, exposeMills). Under the lock, it takes the valid count, which includes the daily reset, adds one, stores it with the given timestamp, and returns the new count. The lock is a plain Java monitor and is re-entrant, so calling getValidExposeCount and updateExposeRecord from inside it is safe.

The existing view holder code keeps working unchanged and already benefits from reads that see earlier updates. Moving it to the new method is a separate step in that class.

Nothing a caller relies on changes shape. getEvneRelCardType and isEvneRelCard are untouched. getValidExposeCount still returns the same values for the same records, and still resets stale records to zero. shouldShowEvneRel still applies the same comparisons. The keys and value types in shared preferences stay exactly the same, so data written by earlier builds loads as before. The debug log line in updateExposeRecord keeps its text.

Some edge cases. A null scene works as before: the key becomes the string "null" plus the suffix, and HashMap accepts a null key. Several scenes are independent records under one lock; contention is negligible for a counter like this. When increaseExposeCount crosses midnight, two writes are scheduled, the reset and the new count, but both write the latest record, (1, now). The map keeps one small entry per scene for the life of the process, which is bounded by the number of entrances.

The class comment and the updateExposeRecord comment both need adjusting. The old wording says the method returns before values are stored, and that is now only true of disk. I also add a short note to getValidExposeCount about which record it reads.

A test should pin down four things. First, calling updateExposeRecord(scene, 2, now) and then getValidExposeCount returns 2 before any background work has run. Second, with a count of 3 stamped yesterday, increaseExposeCount returns 1, and after all background tasks finish, in any order, storage holds count 1 with the new timestamp. Third, two increaseExposeCount calls from different threads on a count of 1 stamped today give 2 and 3, never 2 twice. Fourth, with evneRelExposureTimes of 2, shouldShowEvneRel turns false right after the second increase.

@@ -4,8 +4,10 @@
  * stored under keys made by putting the scene in front of fixed suffixes. getValidExposeCount
  * accepts a count only if its timestamp is today and otherwise resets it. shouldShowEvneRel
  * compares that count with the configured cap. The view holder raises the count through
- * updateExposeRecord after each ad exposure, and that method writes on a background thread. One
- * instance is created lazily through a holder class.
+ * updateExposeRecord after each ad exposure, and that method writes on a background thread. The
+ * latest record of each scene is also kept in memory, so every read sees earlier updates at once
+ * and storage always ends on the newest record; increaseExposeCount raises a count in one step.
+ * One instance is created lazily through a holder class.
  */
 package com.quadedor.news.adapter.autocard;
 
@@ -22,9 +24,22 @@
 import com.quadedor.news.base.utils.SpUtils;
 import com.quadedor.news.base.utils.ThreadUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvneRelExposureManager {
+    /**
+     * Guards records and every read-modify-write of an exposure count and its stored copy.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * The latest record of each scene this process has read or written. Shared preferences are
+     * written on a background thread and may lag behind; this map never does.
+     */
+    private final Map<String, ExposeRecord> records = new HashMap<>();
+
     private EvneRelExposureManager() {
     }
 
@@ -37,6 +52,18 @@
 
     private long getExposeTime(String scene) {
         return SpUtils.getLong2(scene + "kn_brand_ad_expose_time", 0);
+    }
+
+    /**
+     * Must be called while holding recordLock. The first call for a scene loads its stored record.
+     */
+    private ExposeRecord getRecordLocked(String scene) {
+        ExposeRecord record = records.get(scene);
+        if (record == null) {
+            record = new ExposeRecord(getExposeCount(scene), getExposeTime(scene));
+            records.put(scene, record);
+        }
+        return record;
     }
 
     /**
@@ -80,17 +107,18 @@
     /**
      * A count from an earlier day, or one with no timestamp, is dropped: the stored record is
      * reset to zero and 0 is returned. For example, a count of 3 stamped yesterday yields 0, while
-     * the same count stamped this morning yields 3.
+     * the same count stamped this morning yields 3. The check uses the latest record updated in this
+     * process, even when it has not reached shared preferences yet.
      */
     public int getValidExposeCount(String scene) {
-        int exposeCount = getExposeCount(scene);
-        long exposeTime = getExposeTime(scene);
-        if (exposeTime > 0 && DateUtils2.isToday(exposeTime)) {
-            return exposeCount;
-        } else {
+        synchronized (recordLock) {
+            ExposeRecord record = getRecordLocked(scene);
+            if (record.time > 0 && DateUtils2.isToday(record.time)) {
+                return record.count;
+            }
             updateExposeRecord(scene, 0, 0);
-        }
-        return 0;
+            return 0;
+        }
     }
 
     /**
@@ -150,19 +178,65 @@
     }
 
     /**
-     * The write runs on a background thread, so this returns before the values are stored. The
-     * stored timestamp is what later makes getValidExposeCount keep or reset the count.
+     * The new values are visible to getValidExposeCount as soon as this returns; the write to shared
+     * preferences runs on a background thread and stores whatever record is newest when it runs.
+     * The timestamp is what later makes getValidExposeCount keep or reset the count.
      */
     public void updateExposeRecord(String scene, int adExposeCount, long exposeMills) {
         LogUtil2.debug("KNAutoCardEvneRelManager", "updateEvneRelExpose count:" + adExposeCount + " exposeMills:" + exposeMills);
-        ThreadUtils2.runInBackground(() -> saveExposeRecord(scene, adExposeCount, exposeMills));
-    }
-
-    private static void saveExposeRecord(String scene, int adExposeCount, long exposeMills) {
-        SpUtils.putInt(scene + "kn_brand_ad_expose_count", adExposeCount);
-        SpUtils.putLong(scene + "kn_brand_ad_expose_time", exposeMills);
-    }
-
+        synchronized (recordLock) {
+            ExposeRecord record = records.get(scene);
+            if (record == null) {
+                records.put(scene, new ExposeRecord(adExposeCount, exposeMills));
+            } else {
+                record.count = adExposeCount;
+                record.time = exposeMills;
+            }
+        }
+        ThreadUtils2.runInBackground(() -> saveExposeRecord(scene));
+    }
+
+    /**
+     * Raises today's count by one in a single step and stamps it with exposeMills. A count from an
+     * earlier day is reset first, so the first exposure of a day returns 1. Two calls can never
+     * both start from the same count.
+     */
+    public int increaseExposeCount(String scene, long exposeMills) {
+        synchronized (recordLock) {
+            int exposeCount = getValidExposeCount(scene) + 1;
+            updateExposeRecord(scene, exposeCount, exposeMills);
+            return exposeCount;
+        }
+    }
+
+    /**
+     * Writes the newest record under the lock, so background writes that run out of order still
+     * leave the latest values in shared preferences.
+     */
+    private void saveExposeRecord(String scene) {
+        synchronized (recordLock) {
+            ExposeRecord record = records.get(scene);
+            if (record == null) {
+                return;
+            }
+            SpUtils.putInt(scene + "kn_brand_ad_expose_count", record.count);
+            SpUtils.putLong(scene + "kn_brand_ad_expose_time", record.time);
+        }
+    }
+
+
+    /**
+     * One scene's count and the time it was last raised; only touched while holding recordLock.
+     */
+    private static final class ExposeRecord {
+        int count;
+        long time;
+
+        ExposeRecord(int count, long time) {
+            this.count = count;
+            this.time = time;
+        }
+    }
 
     /**
      * The instance is built when getInstance first loads this class, and class loading makes that
